The launch screen only ever uses the first advert the server returns. When several launch adverts are active, the later ones never reach a user, however often the app is opened. Each launch should use the next advert in the list and return to the start after the last. A turn should count only once the screen moves on with that advert, and the order should hold up when the server's list changes between launches. Entries without an image should be passed over when another entry has one. An empty result should keep behaving as it does now.

The success callback in fetchAdvert parses the whole response into advertList, logs its size, and then copies the image URL, position URL and title from index 0. Nothing after index 0 is ever used. If the server sends adverts A, B and C, the first launch gets A, the second gets A, and so does every launch after that. B and C are downloaded as data and then ignored. The class already has a public advertIndex beside advertList, but the selection works with a literal 0 and never consults it.

To take turns, the presenter has to remember something from one launch to the next, because a field on the object dies with the screen. SharedPreferences is the natural place, since this class already keeps its consent flag there. I want a separate preferences file, though. The consent flag decides whether the popup appears, and advert bookkeeping has no business sharing storage with it or risking a key clash later.

The simplest record would be a bare counter taken modulo the list size. That works while the list stands still, but it goes wrong quietly when the list changes. If B was shown from position 1 and the next response is B, D, a counter of 2 modulo 2 gives 0, which is B again, while D waits. So I store two facts about the last advert shown: its position and its image URL. The URL says which advert it was, and the position tells apart entries that happen to share an image.

Finding the turn then goes in a fixed order. If the entry at the saved position still carries the saved image, the list has probably not moved and the turn is the following position. Otherwise I look for the image elsewhere in the list and continue after it. If it is nowhere, the search gives -1, and adding one lands on 0, so a fresh set of adverts begins at its first entry. With nothing saved the turn is also 0, which is the position used today.

The position check has to come before the search. Take a list A, A, B, where the first two share an image. Searching by image alone always finds position 0, so the turn would be 1 on every later launch and B would never come up. Checking the saved position first takes position 0 to 1 and then 1 to 2, and B gets its launch.

For the ordinary case with A, B and C, the present lines give imageUrl A on four successive launches. The new ones give A, B, C and then A again, because position 2 plus one, modulo 3, is 0. For a changed list, suppose B was saved with position 1 and the response is now B, D. The entry at 1 is D, so the search finds B at 0 and the turn is 1, which selects D. The present lines would select B. A list with a single advert yields that advert every time, just as now.

Rotation brings up a second matter, which is entries with no image. Today only the first entry can cause trouble, but once every entry gets a turn, any blank one would use up a launch. So the selection walks forward from the turn, wrapping round, and stops at the first entry with a non-empty image URL. For a blank entry followed by B, the present code sets imageUrl to the blank value, while the new code picks B. That is a visible difference even on the very first launch, and the request asks for it.

If no entry has an image, I fall back to position 0. That leaves the three fields exactly as the present lines would set them, so I am not inventing a new outcome for a response that has nothing to show. An empty list is still skipped by the existing isEmpty condition and keeps the previous values. The check for an image also tolerates a null element, because the walk reads entries beyond the first, and a stray null at position 1 that is harmless today should not start to crash the callback.

The next question is when a turn counts as used. Saving it inside the callback would be easy, but it would be wrong: a user who refuses the agreement, or closes the app before the screen moves on, would use up an advert that was never carried forward. The honest moment is the call to view.onJumpReady. That call sits in four spots: the branch for later runs in checkFirstRun, both branches of checkPermissions, and the agree handler. I route all four through one small method that records the advert and then notifies the view.

Recording goes before the notification, because onJumpReady probably leads to the screen being closed, and I would rather not depend on code running after that. I use apply and not commit. The consent flag uses commit because the next check must see it, whereas the turn is only needed by a later selection, and apply updates the in-memory values at once anyway. If the process dies before the write lands, the worst result is that one advert repeats.

The jump can happen more than once in a launch. The activity calls scheduleNext, whose check is posted after 1500 ms, and it also calls checkFirstRun directly. A counter bumped on every jump would therefore advance twice and skip adverts. Writing the position and image of the current selection is repeatable, so a second jump stores the same two values. If the response arrives between the two checks, the first records nothing because imageUrl is still empty, and the second records the advert that has loaded by then.

Using imageUrl as the guard also fits the empty-result rule. When an empty response keeps the earlier values, advertIndex keeps its earlier value as well, so the pair that gets stored still describes one advert. A failed request leaves imageUrl unset on a new presenter, so nothing is written and the same advert is still due next time. One limit is that another fetch after a jump, on the same presenter, would move on to the next advert. I expect one fetch per launch, but that still has to be checked.

The public surface stays as it is. The activity reads imageUrl, uses popup and calls checkFirstRun, setupStatusBar and scheduleNext, and all of those keep their names and types. The helpers are private. The one public member whose meaning changes is advertIndex, which now holds the position of the selected advert, so any other reader of it should be checked. The callback comment that says the first advert wins would become false, so that comment and the class header have to describe the turn.

A test should pin the sequence over several presenters sharing one preferences store: A, B, C, then A, with a jump between each. It should check that two jumps in one launch advance only one step, and that a selection without a jump leaves the next launch on the same advert. The B, D case, a list that no longer contains the saved image, the A, A, B list, a blank entry in the middle and a list made only of blanks each deserve a case. So does an empty response, which must leave all three values and the stored turn untouched.

@@ -2,8 +2,10 @@
  * Makes the launch screen's decisions for a WelcomeView. scheduleNext and checkFirstRun choose
  * between the consent popup on a first run and onJumpReady otherwise. showPrivacyDialog records
  * agreement or broadcasts an exit, and fetchAdvert loads launch advert data into imageUrl,
- * positionUrl and title. checkFirstRun fills firstRunPrefs, and the popup's agree handler later
- * writes to it, so the dialog must be opened through that check.
+ * positionUrl and title. The adverts take turns from launch to launch; a turn is used up when the
+ * screen moves on with the advert, so every jump goes through jumpAhead. checkFirstRun fills
+ * firstRunPrefs, and the popup's agree handler later writes to it, so the dialog must be opened
+ * through that check.
  */
 package com.belmeno.cloud.quickclean.welcome;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,17 @@
     public static final int SPLASH_DELAY_MS = 1500;
     public static final String EXIT_ACTION = "exit_app";
 
+    // Kept apart from the "FirstRun" preferences, which hold the user's consent.
+    private static final String ADVERT_PREFS = "LaunchAdvert";
+    private static final String KEY_LAST_INDEX = "LastIndex";
+    private static final String KEY_LAST_IMAGE = "LastImage";
+
     public Context context;
     public PopupWindow2 popup;
     public WelcomeView view;
+    /**
+     * Position in advertList of the advert that imageUrl, positionUrl and title were taken from.
+     */
     public int advertIndex;
     public List<AdvertBean> advertList;
     public String imageUrl;
@@ -88,7 +99,7 @@
             showPrivacyDialog();
         } else {
             Log.i(tag, "firstRun()false ==> imageUrl = " + imageUrl + " positionUrl = " + positionUrl + " title = " + title);
-            view.onJumpReady();
+            jumpAhead();
         }
     }
 
@@ -111,10 +122,10 @@
             // Only an empty list, meaning all four permissions are granted, moves on; below
             // Android M there are no runtime checks and it moves on at once.
             if (pl.size() <= 0) {
-                view.onJumpReady();
+                jumpAhead();
             }
         } else {
-            view.onJumpReady();
+            jumpAhead();
         }
     }
 
@@ -138,11 +149,9 @@
                 advertList = JSON.parseArray(body, AdvertBean.class);
                 Log.i(tag, "initAdvert() ==> mListAdvert = " + JSON.toJSONString(advertList) + " mListAdvert.size() = " + advertList.size());
                 // An empty result keeps the previous imageUrl, positionUrl and title; otherwise
-                // the first advert wins, so three items give the values at index 0.
+                // the advert whose turn it is wins, so three items are used on three launches.
                 if (!advertList.isEmpty()) {
-                    imageUrl = advertList.get(0).getImageUrl();
-                    positionUrl = advertList.get(0).getPositionUrl();
-                    title = advertList.get(0).getTitle();
+                    selectAdvert();
                 }
 
 
@@ -157,6 +166,83 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills imageUrl, positionUrl and title from the advert whose turn it is. advertList must not
+     * be empty.
+     */
+    private void selectAdvert() {
+        advertIndex = findShowable(findTurn());
+        AdvertBean advert = advertList.get(advertIndex);
+        imageUrl = advert.getImageUrl();
+        positionUrl = advert.getPositionUrl();
+        title = advert.getTitle();
+    }
+
+    /**
+     * Returns the position after the advert shown last, wrapping to 0 at the end of the list.
+     */
+    private int findTurn() {
+        SharedPreferences prefs = context.getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+        String lastImage = prefs.getString(KEY_LAST_IMAGE, null);
+        if (lastImage == null) {
+            return 0;
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, 0);
+        // The saved position is tried first, so that adverts sharing an image still take turns.
+        // The search only matters when the server's list has changed since the last launch.
+        if (lastIndex >= advertList.size() || !lastImage.equals(imageAt(lastIndex))) {
+            lastIndex = indexOfImage(lastImage);
+        }
+        // An advert that is gone gives -1 here, so a new list starts at its first item.
+        return (lastIndex + 1) % advertList.size();
+    }
+
+    /**
+     * Returns the first position from start onwards, wrapping round, whose advert has an image.
+     * Without any image in the list the first advert is used.
+     */
+    private int findShowable(int start) {
+        int size = advertList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!TextUtils.isEmpty(imageAt(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfImage(String image) {
+        for (int i = 0; i < advertList.size(); i++) {
+            if (image.equals(imageAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String imageAt(int index) {
+        AdvertBean advert = advertList.get(index);
+        return advert == null ? null : advert.getImageUrl();
+    }
+
+    /**
+     * Uses up the current advert's turn and tells the view to move on.
+     */
+    private void jumpAhead() {
+        // The posted check and the countdown can both get here in one launch. Storing the current
+        // advert, not advancing a counter, makes the second call harmless.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            context.getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_INDEX, advertIndex)
+                    .putString(KEY_LAST_IMAGE, imageUrl)
+                    .apply();
+        }
+        view.onJumpReady();
     }
 
 
@@ -181,7 +267,7 @@
                 firstRunPrefs.edit().putBoolean("First", false).commit();
                 Log.i(tag, "PopAgree ==> 153");
                 popup.dismiss();
-                view.onJumpReady();
+                jumpAhead();
             }
 
             @Override
